The join request screen leaves almost nothing to go on when something goes wrong. A failed load or a refused approval shows only a fixed toast and the service's code is lost, and an exception during approval leaves no trace at all. Nor can anyone tell why a request is absent: it may have been hidden earlier or cut off by the query limit. Make loads, hides and approvals traceable in the device log, with failure codes, exceptions and the request concerned, but without applicants' accounts. What the user sees should stay the same.

The screen talks to the NIM services in three situations: it loads join requests, it marks one as hidden, and it approves one. None of them writes to the log. The load has two failure callbacks that show the same toast, and the approval has one failure callback with a toast and one exception callback whose body is empty. Whatever the service says about the cause reaches the activity as an int or a Throwable and is dropped there.

The worst case is the exception during approval. The teacher taps, the call throws, and neither the screen nor the log reacts. Adding a toast would be tempting, but that changes what the user sees, which is not what is wanted here. I log the exception with its stack trace and leave a comment saying that the log is the only trace, so the next reader knows the silence on screen is known.

The second gap is absence. A request can be missing from the list for two quite different reasons. It may carry extension1, in which case the loop skips it, or it may lie beyond the 20 messages the query asks for. From outside, both look the same. So the load has to report how many messages came back and how many of them were skipped, and it has to say when the result is as large as the limit.

Take a load that returns 20 messages, 3 of them marked extension1. Today the loop adds 17 to msgList, refreshes the adapter and says nothing. With the logging in place the list still gets the same 17, each skipped message gets a debug line, and the summary reads "loaded 20 join requests, 17 shown, 3 hidden". Because 20 reaches the limit, a warning follows that further join requests may not be shown. With 5 messages and none hidden, the summary reads 5, 5 and 0 and there is no warning.

The hidden messages count towards the limit, since the filter runs after the query. That is worth a comment beside the warning, because a screen with only a few rows can still have hit the limit. The warning says "may": exactly 20 stored requests give a full result with nothing cut off, and the size alone cannot separate that from 21. I don't raise the limit or page through the results; that would change behaviour, and the log should first show whether it matters.

The warning needs the same number as the query, so the literal 20 becomes a named constant used in both places. Otherwise someone could change the query and leave the warning comparing against a stale value. The comment above the query states the number too, so it has to refer to the constant instead. The value passed to the service remains 20.

For the failure callbacks I log the int as it arrives, without translating it. If an approval fails with code 403, for example, the user today sees the toast and the number disappears. Afterwards the toast is unchanged and a warning reads "approving join request failed, code 403", followed by the message id, the team id and the status. I also rename the parameter from i to code in the two callbacks, since it is now used and a bare i tells a reader nothing.

Several lines need to identify a request, so one small helper builds that text from the message id, the target id and the status. It leaves out the sender on purpose. The approval passes message.getFromAccount() to the team service, and that account identifies a person; device logs get copied into reports, and the message id already suffices to find the stored message. Keeping the wording in one place also means nobody adds the account in one line by accident.

The status is useful in that text, but it is the status held by the loaded object. I can't assume that setSystemMessageStatus also updates that object, so the line after a successful approval gives only the message id and says that the passed status was requested. It should not claim more, because the activity gets no confirmation of that call. The hide handler is similar: its line is written before the row is removed, while position still points at the right message.

There is one more trap around approval. The existing comment says that an approved row stays visible until the next reload, and that passed is not filtered out even then. A message loaded as passed can therefore come through onSureClick again, unless the adapter prevents it, which still has to be checked. I log a warning when the message already carries passed, so a refusal that follows can be told apart from a first approval going wrong. The call to passApply goes ahead exactly as before.

I use android.util.Log, since it is part of the platform and needs no setup. A single tag covers the screen, and the levels separate the kinds of line: debug for individual requests and the start of the query, info for completed loads and user actions, warning for refusals and the limit, error for exceptions. Wrapping the callbacks in a shared logging class would save a few lines, but the two sets of callbacks differ in their toasts and in what they know about the request, so plain calls are easier to read.

The activity is opened from MainHomeFragment and is built with Robolectric in MessageTest; neither depends on anything that changes, as no public signature is touched. A test can read the captured log and should pin down four things: the counts for a mixed load, the warning at 20 messages and its absence at 19, the code in both failure lines, and an exception during approval being logged with its Throwable. It should also check that no line contains the applicant's account. The service calls probably have to be faked for that.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,16 @@
  */
 public class AddGroupApplyActivity extends Activity implements ApplicantAdapter.MakeSureClickLisenter {
 
+    /**
+     * Tag for every log line of this screen. Debug lines cover the query and single requests, info
+     * lines record finished loads and user actions, warnings and errors record what went wrong.
+     */
+    private static final String TAG = "AddGroupApplyActivity";
+    /**
+     * Most join requests asked for in one load.
+     */
+    private static final int QUERY_LIMIT = 20;
+
     private SwipeMenuListView clientListView;
     private ApplicantAdapter appAdapter;
     /**
@@ -100,6 +111,10 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // Logged first, while position still points at the message being hidden.
+                        Log.i(TAG, "hiding join request at row " + position + ": "
+                                + describe(msgList.get(position)));
+
                         // The status is set before the row is removed, because after remove the
                         // same position would point at a different message.
                         NIMClient.getService(SystemMessageService.class)
@@ -121,45 +136,78 @@
     private void getData() {
         List<SystemMessageType> msgtype = new ArrayList<>();
         msgtype.add(SystemMessageType.ApplyJoinTeam);
-        // Fetches from offset 0 with a limit of 20, so at most 20 join requests are ever loaded on
-        // this screen.
+        Log.d(TAG, "querying join requests, limit " + QUERY_LIMIT);
+        // Fetches from offset 0 with a limit of QUERY_LIMIT, so no more join requests than that are
+        // ever loaded on this screen.
         final InvocationFuture<List<SystemMessage>> sysMsgList = NIMClient.getService(SystemMessageService.class)
-                .querySystemMessageByType(msgtype, 0, 20);
+                .querySystemMessageByType(msgtype, 0, QUERY_LIMIT);
         sysMsgList.setCallback(new RequestCallback<List<SystemMessage>>() {
             @Override
             public void onSuccess(List<SystemMessage> systemMessages) {
                 if (sysMsgList != null) {
                     int size = systemMessages.size();
+                    int hidden = 0;
                     for (int i = 0; i < size; i++) {
                         SystemMessage msg = systemMessages.get(i);
                         // extension1 marks rows deleted through the swipe menu; passed and other
                         // statuses still appear.
                         if (msg.getStatus()!= SystemMessageStatus.extension1) {
                             msgList.add(msg);
+                            Log.d(TAG, "row " + (msgList.size() - 1) + ": " + describe(msg));
+                        } else {
+                            hidden++;
+                            Log.d(TAG, "skipping hidden join request: " + describe(msg));
                         }
                     }
                     // Called once after the loop, so the list refreshes in one pass however many
                     // messages were kept.
                     appAdapter.notifyDataSetChanged();
+
+                    Log.i(TAG, "loaded " + size + " join requests, " + (size - hidden)
+                            + " shown, " + hidden + " hidden");
+                    // Hidden messages count towards the limit too, so even a short list can be
+                    // missing requests that the query cut off.
+                    if (size >= QUERY_LIMIT) {
+                        Log.w(TAG, "query limit of " + QUERY_LIMIT
+                                + " reached, further join requests may not be shown");
+                    }
                 }
             }
 
             @Override
-            public void onFailed(int i) {
+            public void onFailed(int code) {
                 // Both failure paths leave msgList empty, so the screen shows no rows.
+                Log.w(TAG, "loading join requests failed, code " + code);
                 Toast.makeText(AddGroupApplyActivity.this, "系统加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "loading join requests threw an exception", throwable);
                 Toast.makeText(AddGroupApplyActivity.this, "系统加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Identifies a join request in the log by message id, team id and the status it holds. The
+     * applicant's account is left out on purpose, so that the log names no user.
+     */
+    private static String describe(SystemMessage message) {
+        return "messageId=" + message.getMessageId()
+                + ", teamId=" + message.getTargetId()
+                + ", status=" + message.getStatus();
     }
 
     @Override
     public void onSureClick(View v, final int position) {
         final SystemMessage message = msgList.get(position);
+        Log.i(TAG, "approving join request at row " + position + ": " + describe(message));
+        // Passed requests are still listed, so one can be approved a second time; the warning tells
+        // that apart from a first approval if the service turns it down.
+        if (message.getStatus() == SystemMessageStatus.passed) {
+            Log.w(TAG, "join request is already marked passed: " + describe(message));
+        }
         // The team id comes from the message's target id and the applicant's account from its
         // sender.
         NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount()).setCallback(new RequestCallback<Void>() {
@@ -170,18 +218,25 @@
                 // not matter. The row
                 // also stays visible until the next reload, because passed is not filtered out.
                 NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(), SystemMessageStatus.passed);
-            }
-
-            @Override
-            public void onFailed(int i) {
+                Log.i(TAG, "join request approved, passed status requested: messageId="
+                        + message.getMessageId());
+            }
+
+            @Override
+            public void onFailed(int code) {
                 // On failure the message status is left unchanged, so the same request can be
                 // approved again.
+                Log.w(TAG, "approving join request failed, code " + code + ": "
+                        + describe(message));
                 Toast.makeText(AddGroupApplyActivity.this, "成员加入失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                // No toast is shown here, so this line is the only trace that the approval did not
+                // go through.
+                Log.e(TAG, "approving join request threw an exception: " + describe(message),
+                        throwable);
             }
         });
     }
